The destination field type stores its precision ("to cut the values to meet the length of FP") only as raw text. Every caller that wants to use it has to parse the string, decide what blank, zero or non-numeric text means, and cut the value itself. That logic is easy to get subtly different from place to place. The type should be able to report its precision as a usable length, say whether one is set, and cut a value to that length. Values should pass through untouched when no usable precision is configured. The stored text and the XML form must not change.

Today the precision exists only as `_precision`, a `java.lang.String`, with a plain getter and setter. The getter carries a comment saying the value is returned as a string and the caller must parse it. The setter's comment says the value is kept as text and nothing is checked or parsed. The field's own description says what it is for: cutting values to meet a length. The class holds the number that drives that cut but offers no way to perform it, so the actual purpose of the field sits outside the type.

That leaves each consumer to handle the same edge cases: a null precision, an empty or whitespace-only string, text like "abc" that cannot be parsed, and zero or negative numbers. If any two consumers handle those cases differently, the same configuration cuts the same value in two different ways. Putting the interpretation next to the data makes one answer authoritative.

I want three small additions, all driven by the stored text. `getPrecisionLength()` returns the precision as an int, or -1 when there is no usable value. `hasPrecision()` says whether a usable value exists. `applyPrecision(String value)` cuts a value to that length. I am not changing the type of `_precision`, nor what `getPrecision` and `setPrecision` take and return. Castor binds the field through the descriptor as a string, so turning it into an int would change what unmarshalling accepts. It would also break the `DestField` subclass, which inherits these accessors unchanged. The raw text stays exactly as read. The new methods only interpret it.

Parsing rules matter most. I trim the text first, so " 8 " reads as 8; surrounding whitespace in XML text content is common and harmless. Null, empty after trimming, or anything `Integer.parseInt` rejects gives -1. That includes decimals like "4.5" and values too large for an int. A parsed value of zero or less also gives -1. A precision of zero would cut every value to an empty string, and a negative one has no meaning. Treating both as "no usable precision" is safer than silently erasing data. -1 is a clear sentinel because no usable length can be negative, and `hasPrecision()` is then just `getPrecisionLength() > 0`.

For `applyPrecision`, a null value comes back as null so callers can pass through whatever they hold. When there is no usable precision, or the value already fits, the same string is returned unchanged. Otherwise it is cut to the first `length` characters. One subtlety: `substring` counts UTF-16 units, so a cut could land between a high and a low surrogate and leave half a character. If the last kept char is a high surrogate, I step back one. The result can then be one shorter than the precision, but it never exceeds it and never ends in a broken pair.

Two examples. With precision "10" and value "ABCDEFGHIJKLMN", today the caller receives "10" and has to do everything itself. With the new methods, `getPrecisionLength()` gives 10, `hasPrecision()` gives true, and `applyPrecision` returns "ABCDEFGHIJ". With precision "abc" and the same value, today the caller's own `parseInt` would throw `NumberFormatException` unless it guards against it. Now `getPrecisionLength()` gives -1, `hasPrecision()` gives false, and `applyPrecision` returns "ABCDEFGHIJKLMN" unchanged.

A concern specific to this class is Castor itself. `marshal`, `unmarshal` and `validate` all go through Castor, and a new public `getXxx` method could, in principle, surface as an extra XML property if Castor fell back to introspection. For `DestFieldType` there is a `DestFieldTypeDescriptor` that names its element explicitly, so the field set comes from the descriptor rather than from reflection. That is probably also true for `DestField`, since it overrides `marshal` and `unmarshal` the same way, but it should be confirmed. A test that marshals an instance with a precision set should show that the output has the same elements as before and no new one.

The subclass needs no change. `DestField` extends this type and overrides only `isValid`, `marshal`, `validate` and the static `unmarshal`, so it inherits the three new methods. An instance unmarshalled as a "dest-field" element can therefore apply its precision just like the plain type.

Where the methods go follows the file's existing pattern. Methods appear roughly in alphabetical order, each ending with a `//--` signature comment. `applyPrecision` sits right after the constructor, ahead of the getters. `getPrecisionLength` follows `getPrecision`, and `hasPrecision` comes just before `isValid`. The class javadoc gains a sentence saying the precision can also be read as a length and applied, so readers of the header know the type does more than hold strings.

Several existing comments need mending so none becomes false. The getter's remark that "the caller must parse it" is no longer the whole story, so it should point at `getPrecisionLength()` for the parsed form. The setter's comment that nothing is checked or parsed is still true of the setter, but it should mention that text which is not a positive whole number is ignored when applied. The field comment gets a short note on what a usable value looks like.

Nothing about validation changes. `validate()` still delegates to a Castor `Validator`, so an invalid precision string does not make `isValid()` return false. I am deliberately not adding that check. Tightening validation could reject documents that load today, and the note above already says such text is simply ignored when cutting.

A test should pin down the parsing table: null, "", "   ", "abc", "4.5", "0", "-3" and a value beyond int range all give -1 and `hasPrecision()` false; "10" and " 8 " give 10 and 8. For `applyPrecision` it should check a null value, a value shorter than the precision, one exactly equal in length, one longer, and one whose cut would split a surrogate pair. It should also confirm the raw `getPrecision()` still returns the original untrimmed text, and that marshalling a `DestField` with precision set produces the same XML as before.

@@ -6,7 +6,7 @@
 
 /**
  * Castor-bound XML type for a destination field. All properties are optional strings that stay
- * null until set.
+ * null until set. The precision can also be read as a length and applied to cut values.
  */
 public class DestFieldType implements java.io.Serializable {
 
@@ -37,6 +37,7 @@
 	
 	/**
 	 * To cut the values to meet the length of FP
+	 * (usable only when it is a positive whole number of characters)
 	 */
 	private java.lang.String _precision;
 	
@@ -48,6 +49,30 @@
 	}
 	
 	/**
+	 * Method applyPrecision. Cuts the given value so that it is no
+	 * longer than the length held in field 'precision'. The value is
+	 * returned unchanged when it is null, when it already fits, or
+	 * when no usable precision is set (see getPrecisionLength()).
+	 * A surrogate pair is never split by the cut.
+	 * 
+	 * @param value the value to cut
+	 * @return the value, cut to the precision length if needed
+	 */
+	public java.lang.String applyPrecision(java.lang.String value) {
+		if (value == null) {
+			return null;
+		}
+		int length = getPrecisionLength();
+		if (length < 0 || value.length() <= length) {
+			return value;
+		}
+		if (Character.isHighSurrogate(value.charAt(length - 1))) {
+			length--;
+		}
+		return value.substring(0, length);
+	} //-- java.lang.String applyPrecision(java.lang.String) 
+	
+	/**
 	 * Returns the value of field 'columnDataType'. The field
 	 * 'columnDataType' has the following description: The Data
 	 * type of the Field
@@ -103,9 +128,33 @@
 	 * @return the value of field 'precision'.
 	 */
 	public java.lang.String getPrecision() {
-		// Returned as a string, not a number; the caller must parse it.
+		// Returned as the raw text; getPrecisionLength() gives the parsed length.
 		return this._precision;
 	} //-- java.lang.String getPrecision() 
+	
+	/**
+	 * Returns the value of field 'precision' as a length. The text
+	 * is trimmed and parsed as a whole number; -1 is returned when
+	 * it is null, empty, not a number, or not greater than zero.
+	 * 
+	 * @return the precision length, or -1 if no usable precision
+	 * is set
+	 */
+	public int getPrecisionLength() {
+		if (this._precision == null) {
+			return -1;
+		}
+		java.lang.String text = this._precision.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int length = java.lang.Integer.parseInt(text);
+			return length > 0 ? length : -1;
+		} catch (java.lang.NumberFormatException nfe) {
+			return -1;
+		}
+	} //-- int getPrecisionLength() 
 	
 	/**
 	 * Returns the value of field 'vendor'. The field 'vendor' has
@@ -117,6 +166,16 @@
 	public java.lang.String getVendor() {
 		return this._vendor;
 	} //-- java.lang.String getVendor() 
+	
+	/**
+	 * Method hasPrecision.
+	 * 
+	 * @return true if field 'precision' holds a usable length, that
+	 * is a positive whole number
+	 */
+	public boolean hasPrecision() {
+		return getPrecisionLength() > 0;
+	} //-- boolean hasPrecision() 
 	
 	/**
 	 * Method isValid.
@@ -210,7 +269,8 @@
 	 * @param precision the value of field 'precision'.
 	 */
 	public void setPrecision(java.lang.String precision) {
-		// Precision is kept as text and nothing is checked or parsed here.
+		// Precision is kept as text and nothing is checked or parsed here;
+		// text that is not a positive whole number is ignored by applyPrecision.
 		this._precision = precision;
 	} //-- void setPrecision(java.lang.String)
 
